When a plan task cannot be serialized because its associateData holds a non-Serializable object, the NotSerializableException names only that object's class. Nothing says which task or which kind of plan held it. This makes the failure hard to trace when tasks of many types are saved together. The failure should say which task caused it, while the way tasks are stored stays the same.

Today PlanTask relies entirely on default Java serialization. Every field is written in order, and associateData is written as a plain object. When the object held there does not implement Serializable, the stream fails while writing that field. It throws a NotSerializableException whose message is only the offending class name, for example "java.lang.Object". The field comment already warns that this happens, but the exception gives no hint which task held the value. The presenter fills associateData from sync records for several plan types, and a list of such tasks is probably serialized in one go. A bare class name then leaves the developer guessing which planTaskId or planType produced it.

The fix belongs in this class, because only the class knows both the payload and the task's identity. I want a private writeObject hook that checks associateData before handing off to defaultWriteObject. If the value is non-null and not an instance of Serializable, the hook throws a NotSerializableException. Its message still starts with the class name, as before, and then adds the planTaskId, planType and renderType. I could instead narrow T to extend Serializable, but that breaks any declaration whose T is not Serializable, such as PlanTask<Object>. A log call alone is no better, since Android logging is not used in this file and the exception is what people actually see. Keeping the same exception type means any catch block written for NotSerializableException keeps working.

A hook that only calls defaultWriteObject keeps the field layout. The serialVersionUID stays as it is. Under the serialization rules, adding a writeObject method is a compatible change, so earlier saved tasks still read back. Because the method is private, it runs for the PlanTask part of every subclass such as CommonPlanTask or DrugPlanTask without them doing anything. Header entries carry a null associateData and pass the check untouched. A null planTaskId simply prints as "null". The check only looks at the top-level object. A Serializable list that contains a non-Serializable element still fails later with the default message, and I accept that limit rather than walking arbitrary graphs.

Take a PlanTask<Object> with planTaskId "42", planType "DRUG", renderType unset and associateData new Object(). The present code throws NotSerializableException("java.lang.Object"). With the hook, it throws NotSerializableException("java.lang.Object held as associateData of plan task 42 (planType=DRUG, renderType=null)"). A CommonPlanTask whose associateData is "abc" serializes exactly as before and reads back with the same fields.

A test should round-trip a task with a String payload and compare the fields. It should also assert the new message text for a non-Serializable payload. I need three new java.io imports alongside the existing Serializable one.

@@ -9,6 +9,9 @@
  */
 package com.dornemex.mobile.healthmanagement.model.response.plantask;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -254,4 +257,20 @@
     public void setRenderType(String renderType) {
         this.renderType = renderType;
     }
+
+    /**
+     * Writes this task with the default field layout, after checking associateData first. Without
+     * the check a non-Serializable value fails deep inside the stream and the exception names only
+     * the value's class, giving no hint which task held it. The message keeps that class name first
+     * and adds the task id, plan type and render type. Only the top-level object is checked; a
+     * non-Serializable value nested inside associateData still fails with the default message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (associateData != null && !(associateData instanceof Serializable)) {
+            throw new NotSerializableException(associateData.getClass().getName()
+                    + " held as associateData of plan task " + planTaskId
+                    + " (planType=" + planType + ", renderType=" + renderType + ")");
+        }
+        out.defaultWriteObject();
+    }
 }
